Rows further down the voice-effect list can show the wrong colour. Only the first nine rows are given a background; from the tenth row on, nothing is set. A fresh row then shows the layout's own default, and a recycled row keeps the background of whichever row it last showed. As a result, the colours of lower rows change while the user scrolls. Every row should get a background from the same set of styles, repeating in the same order after the ninth row. The first nine rows must keep exactly the backgrounds they have today.

Today getView picks the row background with a switch on position. It has cases 0 to 8, and each one calls viewHolder.rel.setBackgroundResource with one of the layout_back_style drawables. Style 6 is skipped, so case 5 maps to style 7 and case 8 maps to style 10. There is no default branch. The comment above the switch already admits the consequence: positions 9 and above set nothing, and a recycled row keeps the background it last had.

That consequence is a real visible bug in a list. The list view hands back convertView for reuse. Because getItemViewType splits rows only by parity, any odd row can be rebuilt from any earlier odd row's view, and the same goes for even rows. So row 11 might arrive holding the view that showed row 1 (style 2) or row 3 (style 4), depending on scroll history. The row's colour then depends on how the user scrolled, not on which voice it shows. A row inflated fresh for position 9 or more gets whatever background simplerow's relMainnnn22 declares, which is probably none of the nine styles. So even without recycling, long lists lose the coloured look after the ninth entry.

The fix is to make the background a pure function of position, defined for every position, and to set it on every bind. I want the nine drawables, in their current order, in one static int array. The binding then becomes setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]). For positions 0 to 8 the modulo is the identity. The array lists style 1, 2, 3, 4, 5, 7, 8, 9, 10 in that order, so those nine rows get exactly what the switch gives them now, including the skip over style 6. From position 9 on, the sequence wraps around to style 1.

I considered the smaller alternative of adding a default branch to the switch that sets a single fixed background. That would stop the stale-colour problem, but it would make every row past the ninth look identical. That breaks the alternating, coloured appearance the first nine rows establish. Another option is to clear the background with setBackgroundResource(0) for high positions. That also fixes the recycling leak, but it leaves long lists plain, which is worse. Cycling through the same nine styles keeps the visual pattern and covers every position with one line of code instead of nine cases. It also stops the list of styles and the mapping from drifting apart, because the order lives in one place.

I also looked at the parity view types. With backgrounds always set, the split into two types by position % 2 no longer protects anything. It is harmless, though, and removing it would change what getViewTypeCount and getItemViewType report. I leave both methods as they are. I only extend their comment to say that a shared view never carries the previous row's background over, because getView now always overwrites it. The class header comment says background is applied on every bind. That was not true for rows past the ninth, and now it is, so I extend it to mention that the styles repeat every nine rows.

Two concrete examples make the difference clear. Take position 5. Today the switch hits case 5 and sets layout_back_style_7. With the array, 5 % 9 is 5, and index 5 is layout_back_style_7, so nothing changes. Now take position 11, bound with the recycled view that last showed position 1. Today no case matches, so the row stays on layout_back_style_2, the leftover from row 1. With the array, 11 % 9 is 2, and index 2 is layout_back_style_3. A fresh view for position 9 today keeps the layout default; afterwards it gets layout_back_style_1 because 9 % 9 is 0.

On edge cases, an empty list never calls getView, so the array lookup never runs. Positions are never negative in an adapter, so the modulo always yields a valid index. The text and typeface lines are untouched. Each row still shows "" plus voices_lst.get(position) in the bundled bold font, and a missing asset still makes createFromAsset throw as before. The constructor, its parameters, selected_pos and showtoast are not involved.

R.drawable ids are int constants, so holding them in a static final int array is safe. I keep the array private and static because it is shared by every row and every instance and needs no context. The same drawables are already referenced in this class, so no new resources or imports are needed.

For tests, the existing adapter construction with resource 0 and a list of names keeps working, and so do the calls to getView with a null convertView. A test should build an adapter with more than nine names and pin three things. The row backgrounds for positions 0 to 8 must equal style 1, 2, 3, 4, 5, 7, 8, 9, 10. Position 9 must get style 1 and position 14 must get style 7. A test should also pass the view returned for position 1 back in as convertView for position 11 and check that the background becomes style 3 rather than staying style 2. Comparing drawables may need a shadow or a resource-id check, probably whatever the existing adapter tests already use.

The scope stays narrow: one table, one lookup replacing the switch, and the comments that described the old gap. Nothing a caller passes in or reads back changes, apart from rows past the ninth now getting a predictable background.

@@ -2,7 +2,8 @@
  * Binds voice-effect names to rows of the simplerow layout and gives each row the bundled bold
  * font and a background chosen by its position. getView inflates a row and caches its text and
  * container views in a ViewHolderItem tag only when no recycled view is passed in. Font, text and
- * background are then applied on every bind.
+ * background are then applied on every bind, the backgrounds repeating every nine rows so that no
+ * row keeps the background of the row it was recycled from.
  */
 package com.belriren.boytogirlvoicechangeroncall;
 
@@ -26,6 +27,18 @@
 	GlobalVariableClass obj = GlobalVariableClass.getInstance();
 	int selected_pos = 0;
 	private Context context;
+
+	// Row backgrounds in display order; style 6 is not used.
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.layout_back_style_1,
+			R.drawable.layout_back_style_2,
+			R.drawable.layout_back_style_3,
+			R.drawable.layout_back_style_4,
+			R.drawable.layout_back_style_5,
+			R.drawable.layout_back_style_7,
+			R.drawable.layout_back_style_8,
+			R.drawable.layout_back_style_9,
+			R.drawable.layout_back_style_10 };
 
 	public Adapter_Show_Change_Voice_list_Adapter(Context contx, int pos,
 			ArrayList<String> lst) {
@@ -61,46 +74,20 @@
          viewHolder.itemTV.setTypeface(lato_1);
 		viewHolder.itemTV.setText("" + this.voices_lst.get(position));
 		
-		// Positions 0 to 8 map to nine background styles, with style 6 skipped; for example,
-		// position 5 gets style 7. Positions 9 and above set nothing, so a recycled row keeps the
-		// background it last had.
-		switch(position){
-		
-		case 0: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_1);
-			break;
-		case 1: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_2);
-			break;
-		case 2: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_3);
-			break;
-		case 3: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_4);
-			break;
-		case 4: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_5);
-			break;
-		case 5: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_7);
-			break;
-		case 6: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_8);
-			break;
-		case 7: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_9);
-			break;
-		case 8: 
-			viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_10);
-			break;
-		}
+		// Positions map to nine background styles, with style 6 skipped; for example, position 5
+		// gets style 7. From position 9 on the styles repeat, so position 9 gets style 1 and
+		// position 14 gets style 7. The background is set on every bind, so a recycled row never
+		// keeps the background it last had.
+		viewHolder.rel.setBackgroundResource(
+				ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 		return rowView;
 	}
 
 	 @Override
 	public int getViewTypeCount() {
 		// Two view types by parity, so rows of the same parity share recycled views, for example
-		// rows 1 and 3.
+		// rows 1 and 3. getView sets the background on every bind, so a shared view never carries
+		// the previous row's background over.
 		return 2;
 	}
 
